The main screen tests only ever confirm the name edit dialog. Nothing checks what happens when someone opens the dialog, types a name and then backs out. That path should leave the stored name and the row text alone and queue no update work. The tests also read queued work only by index, so a rename that queued two jobs instead of one would still pass. I want the group and statistic rename tests to cover backing out of the dialog, and the rename and refresh checks to pin down exactly how much work gets queued.

Today the `rename` helper taps a row, takes the latest alert dialog from `ShadowAlertDialog`, fills the `EditText` and clicks the positive button. It then idles the main looper so the stored name and the queued work exist before the assertions run. Every rename in the tests goes through that helper, so the dismiss path of the dialog is never exercised. A bug where cancelling still saves the typed text or still schedules work would go unnoticed. That is a real gap for a screen whose whole job here is editing names.

The second weakness is in `queued`. It formats `RecordingJobScheduler.work.get(index)` as reason and id, and the tests only ever ask for index 0. They prove that the first recorded intent is right, but they do not prove it is the only one. A rename that scheduled the update twice would read "8 p2" at index 0 and pass.

For the first gap, I give the helper an option instead of copying its body into each test. A new `edit(list, position, name, confirm)` does what `rename` does today, but with `confirm` false it calls `dialog.cancel()` instead of clicking the positive button. `rename` keeps its signature and just delegates with `true`, so every existing call behaves as before.

I considered clicking `BUTTON_NEGATIVE` instead. I do not know for certain that the dialog has a negative button, and `getButton` would hand back null if it does not. `cancel()` works on any `AlertDialog` and matches what the back key does, which is the more common way out for a user. The looper idle stays in both branches, so anything the dismissal posts has run before the checks. I reword the comment on the idle to say the name and work exist "if any".

For the second gap, I add a small `queuedCount()` that returns `RecordingJobScheduler.work.size()`. `work` is accessed with `get(index)` in `queued`, so it is probably a `List`, and `size()` is the natural count. The count then backs three kinds of assertion. After a cancelled edit it must be 0. After a confirmed group or statistic rename it must be 1. After the refresh menu item it must also be 1.

In the parser test, I take the cancel case before the real rename. First I capture what `readValue("g3")` returns and what the first group row shows in `text2`. Then I run `edit(page(pager, 0), 0, "bank", false)` and require both values to be unchanged and the count to be 0. I hold the stored value in an `Object` and compare with `assertEquals`, so the check does not depend on what `readValue` returns for a key never written. It might be null or an empty string, and either compares correctly. `row` is called before `edit`, which lays the list out so `findViewHolderForAdapterPosition(0)` has a holder to tap.

Because nothing is queued by the cancel, the later `queued(0, …)` still reads the confirmed rename. In that test it stays "8 p2", and the new count check after it is 1.

The statistics test gets the same treatment around its rename of the first row. I capture `readValue("s1")` and the row's `text2`, cancel an edit that types "spent", and check that both are unchanged and nothing is queued. Then I do the real rename. The existing assertions follow unchanged: "spent" is stored under s1 and shown on the row, and `queued(0, …)` reads "9 s1". A count of 1 closes the block.

Worked through with values: in the statistics test, suppose s1 has no stored name. Under the present lines the only path is confirm, so s1 becomes "spent" and work holds one intent reading "9 s1". Under the new lines, the cancelled edit first leaves s1 at whatever it was and work empty, with a size of 0. The confirmed rename then gives "spent", "9 s1" and a size of 1. If the activity wrongly saved on cancel, the first `assertEquals` would fail and point at the dismissal.

In the menu test, refresh already reads "10 null" at index 0. I add the count of 1 right after, so a refresh that scheduled more than one job shows up. No existing assertion is loosened or removed, the toast and dialog checks stay where they are, and no import is needed because `AlertDialog` and `DialogInterface` are already imported.

@@ -74,12 +74,24 @@
 
     /** Taps a row and enters a name in the edit dialog. */
     static void rename(RecyclerView list, int position, String name) {
+        edit(list, position, name, true);
+    }
+
+    /**
+     * Taps a row, enters a name in the edit dialog and either confirms it with the positive button
+     * or cancels the dialog, as the back key would, leaving the name unsaved.
+     */
+    static void edit(RecyclerView list, int position, String name, boolean confirm) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted, so the stored name and the queued work exist
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Runs what the dialog posted, so the stored name and the queued work, if any, exist
         // before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -91,6 +103,11 @@
     static String queued(int index, String extra) {
         Intent work = RecordingJobScheduler.work.get(index);
         return work.getIntExtra("com.eldebex.smsparser.tasker.extra.REASON_TYPE", -1) + " " + work.getStringExtra(extra);
+    }
+
+    /** Counts the work intents recorded so far, so a check can tell that a step queued nothing. */
+    static int queuedCount() {
+        return RecordingJobScheduler.work.size();
     }
 
     @Test
@@ -117,12 +134,23 @@
         assertEquals("Rows", tabs.getPageTitle(2));
         assertEquals("Last parcel", row(page(pager, 2), 0, android.R.id.text1));
 
+        // Cancelling the edit dialog leaves the stored name and the row as they were and queues
+        // nothing.
+        Object storedGroup = App.getInstance().readValue("g3");
+        String shownGroup = row(page(pager, 0), 0, android.R.id.text2);
+        edit(page(pager, 0), 0, "bank", false);
+        assertEquals(storedGroup, App.getInstance().readValue("g3"));
+        assertEquals(shownGroup, row(page(pager, 0), 0, android.R.id.text2));
+        assertEquals(0, queuedCount());
+
         // Renaming the first group stores the name under g3, but the queued work carries reason 8
         // and the id p2 rather than g3.
         rename(page(pager, 0), 0, "bank");
         assertEquals("bank", App.getInstance().readValue("g3"));
         assertEquals("bank", row(page(pager, 0), 0, android.R.id.text2));
         assertEquals("8 p2", queued(0, "com.eldebex.smsparser.tasker.extra.ID"));
+        // The rename queues exactly one update.
+        assertEquals(1, queuedCount());
     }
 
     @Test
@@ -135,11 +163,20 @@
         ParserAppStandIn.waitUntil(() -> list.adapter != null);
         assertEquals("Spent this month", row(list.recyclerView, 0, android.R.id.text1));
 
+        // Cancelling the edit dialog keeps the statistic's name and queues nothing.
+        Object storedStatistic = App.getInstance().readValue("s1");
+        String shownStatistic = row(list.recyclerView, 0, android.R.id.text2);
+        edit(list.recyclerView, 0, "spent", false);
+        assertEquals(storedStatistic, App.getInstance().readValue("s1"));
+        assertEquals(shownStatistic, row(list.recyclerView, 0, android.R.id.text2));
+        assertEquals(0, queuedCount());
+
         rename(list.recyclerView, 0, "spent");
         assertEquals("spent", App.getInstance().readValue("s1"));
         assertEquals("spent", row(list.recyclerView, 0, android.R.id.text2));
-        // A statistic rename queues reason 9 with the statistic's own id.
+        // A statistic rename queues reason 9 with the statistic's own id, and only that.
         assertEquals("9 s1", queued(0, "com.eldebex.smsparser.tasker.extra.ID"));
+        assertEquals(1, queuedCount());
 
         // The other button brings the pager back.
         activity.findViewById(2131296348).performClick();
@@ -157,6 +194,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // Refresh queues reason 10 with no id and shows a toast.
         assertEquals("10 null", queued(0, "com.eldebex.smsparser.tasker.extra.ID"));
+        assertEquals(1, queuedCount());
         assertEquals(app.getString(R.string.message_refresh_repeatedly), ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(R.id.menu_aboutapp);
